The series list of recently recorded items shows only one recording per series, and nothing can change that. For someone who follows a few shows, several new episodes collapse into a single entry and the rest never appear in this list.

Let whoever creates this data source say how many recordings of each series the list may show. The limit has to hold over the whole paged list, not start afresh on each page. A limit below one makes no sense and should be rejected at creation with a clear error. When no limit is given, the list must stay as it is today.

The rule that shapes the series list sits in one line of `accept` in `UniqueSeriesFilter`: it returns `seenSeriesIds.add(recording.series_id)`. `HashSet.add` answers true only when the id is new, so the first recording of a series passes and every later one is dropped. The set is documented as living as long as the filter, which is why a series shown on one page is skipped on later pages too. The number one is therefore not a setting anywhere; it is a side effect of using a set. The only constructor takes no argument, so whoever creates the data source has no way to ask for anything else.

What is needed is a count per series with an upper bound. The bound belongs to the data source rather than to a single page request, because the record of seen series outlives a page. If the bound could change halfway through the list, the early pages would follow one rule and the later pages another, and the recordings already skipped would not come back. So I take it in a constructor and keep it in a final field, `recordingsPerSeries`. A setter would be shorter to write but would invite exactly that mixture.

The no-argument constructor has to stay, and it has to mean the same as today. `ContentDataSourceFactory` creates the data source with no arguments, and `TileMapper` casts its payload to this class, so neither the class name nor that constructor can move. I let the old constructor delegate to the new one with a default of one. Nothing in the factory has to change, and offering the choice to users would be a separate step there.

Inside the filter the plain solution is to replace the set with a map from series id to count. I decide against that because `seenSeriesIds` is a public field, and other code may rely on it. Keeping it and storing a full count beside it would record the first recording twice. Instead I leave the set to do what it does now, answer whether this is the first recording of a series, and add a small private map, `extraCounts`, that counts only the recordings let through after the first. With the default limit the map is never written to.

A worked example shows the difference. Take recordings of series A, A, A, B in that order. Under the present line the first A is added and passes, the second and third A are already present and are refused, and B passes, so the result is A, B. With a limit of two, the first A passes through the set as before. The second A finds no entry in the map, so its count is 0, which is below 2 - 1, and it passes and is stored as 1. The third A finds 1, which is not below 1, and is refused. B passes, and the result is A, A, B. With the default of one, the second A compares 0 with 1 - 1, is refused at once, and the result is A, B as today.

Recordings whose `series_id` is null need a thought. `HashSet` accepts null, so today they behave like one series with a single place. `HashMap` accepts a null key as well, so under a higher limit they still count together as one series and share its places. Showing each of them on its own might be nicer, but it would alter the default list, which has to stay put. I state the behaviour in the comment so that nobody takes it for an accident.

For the limit itself, zero or a negative number has no useful meaning. Without a check, zero would still let the first recording of each series through, because the set is asked first, and so it would quietly act like one. I prefer an `IllegalArgumentException` in the constructor that names the value received, since the mistake is then caught where it is made and not when a page is loaded.

The amount read from the TV cursor can stay alone. The comment in the filter's constructor says that it reads twice the page size to leave enough rows after duplicates are removed. A higher limit removes fewer rows from the same input, never more, so that allowance is at least as good as before. I do rely on `accept` being asked once for each row, but the present line depends on that just as much, because a second question about the same first recording would already be answered with false. The tile mapper should probably cope with two tiles of one series, though that remains to be checked.

Tests should feed the filter A, A, A, B and pin down A, B for the no-argument constructor and A, A, B for a limit of two. A second case should put the A recordings on different pages and confirm that the count carries over. A third should cover several null ids under both limits, and a last one should confirm that zero and a negative limit throw. The header comment and the notes on the filter and its set all speak of each series appearing once, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recording cursors for the recently recorded list. TV takes twice the page size,
  * while movies and the general recorded cursor take one page size. Series recordings are paged
- * through a cursor that lets each series appear once. That cursor is created on first use and kept
- * in pager, so the record of series already seen lasts across pages.
+ * through a cursor that lets each series appear a limited number of times, once unless a higher
+ * limit is given on construction. That cursor is created on first use and kept in pager, so the
+ * record of series already seen lasts across pages.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -20,6 +21,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import rx.Observable;
@@ -29,8 +31,30 @@
     /** The cursor of the series list, as the recordings mapper reads it. */
     public Cursor pager;
 
+    /** The limit that applies when none is given: each series appears once. */
+    private static final int DEFAULT_RECORDINGS_PER_SERIES = 1;
+
+    /**
+     * How many recordings of one series the series list may show, counted over all pages. It is
+     * fixed on construction, so every page follows the same limit.
+     */
+    private final int recordingsPerSeries;
+
     public RecentlyRecordedDataSource() {
+        this(DEFAULT_RECORDINGS_PER_SERIES);
+    }
+
+    /**
+     * @param recordingsPerSeries how many recordings of each series the series list may show, at
+     *     least 1
+     */
+    public RecentlyRecordedDataSource(int recordingsPerSeries) {
         super(Type.RECENTLY_RECORDED);
+        if (recordingsPerSeries < 1) {
+            throw new IllegalArgumentException(
+                    "recordingsPerSeries must be at least 1, was " + recordingsPerSeries);
+        }
+        this.recordingsPerSeries = recordingsPerSeries;
     }
 
     @Override
@@ -62,13 +86,19 @@
         return Observable.fromCallable(new RecordingPageCallable(this, 0)).flatMap(new TileMapper(this, 3));
     }
 
-    /** Lets through only the first recording of each series. */
+    /** Lets through only the first recordings of each series, up to recordingsPerSeries. */
     public final class UniqueSeriesFilter extends FilteringCursor {
         /**
-         * Kept for the whole life of the filter, so a series shown on one page is also skipped on
+         * Kept for the whole life of the filter, so a series shown on one page is still known on
          * later pages.
          */
         public final HashSet<String> seenSeriesIds = new HashSet<>();
+
+        /**
+         * How many recordings of a series were let through after its first one. Kept as long as
+         * seenSeriesIds, and empty while the limit is 1.
+         */
+        private final HashMap<String, Integer> extraCounts = new HashMap<>();
 
         public UniqueSeriesFilter(int pageSize) {
             // It reads twice the page size from the TV cursor so that enough rows are left after
@@ -79,10 +109,21 @@
         @Override
         public final boolean accept(Object o) {
             Recording recording = (Recording) o;
-            // HashSet.add returns false for an id already present. For example, with series A, A,
-            // B, the filter passes the first A, skips the second and passes B. Only the first
-            // recording with a null series_id gets through.
-            return seenSeriesIds.add(recording.series_id);
+            // HashSet.add returns false for an id already present, so the first recording of a
+            // series always passes here.
+            if (seenSeriesIds.add(recording.series_id)) {
+                return true;
+            }
+            // Further ones pass until the limit is reached. For example, with series A, A, A, B, a
+            // limit of 1 passes A, B and a limit of 2 passes A, A, B. Recordings with a null
+            // series_id count together as one series.
+            Integer counted = extraCounts.get(recording.series_id);
+            int extras = counted == null ? 0 : counted;
+            if (extras >= recordingsPerSeries - 1) {
+                return false;
+            }
+            extraCounts.put(recording.series_id, extras + 1);
+            return true;
         }
     }
 }
